The six sticker loaders that fill the thumbnail row (basic, fun, invitation, love, monster and symbol) each repeat the same block: look up a drawable by name, build a 70 by 70 thumbnail with fixed margins, add it to the row, and on click look the same name up again to add the sticker. Only the name prefix and the loop bound differ. Any change to thumbnail size, margins or click behaviour has to be made six times and can drift between sets. The sets should share one thumbnail-building path, and what the user sees and gets from each tap should stay the same.

Each of the six public load methods runs a counted loop over a drawable name prefix. In every pass it resolves the id with getResources().getIdentifier(prefix + i, "drawable", getPackageName()), creates an ImageView, gives it LinearLayout.LayoutParams of 70 by 70 with margins 10, 5, 5, 5, sets the image resource, adds it to thumbnailContainer, and attaches an anonymous click listener. That listener calls getIdentifier a second time with the same prefix and a final copy of the loop index, then passes the result to addSticker. The prefixes are "b", "fun", "invit", "love", "monster_" and "s", and the bounds are 40, 19, 14, 30, 18 and 23, each checked with less-than, so the sets run b1 to b39, fun1 to fun18, invit1 to invit13, love1 to love29, monster_1 to monster_17 and s1 to s22.

Apart from the prefix string, the six loop bodies match line for line. That is the weakness I want to remove. The comment about raw pixel sizes lives only in loadBasicStickers, though the same numbers sit in all six copies, and anyone who touches the thumbnail look has to find and change every copy in step. The duplication also carries one needless step: the listener rebuilds the name and resolves it again, although the id computed a few lines earlier is already in a final local that the listener could capture.

I plan to pull the loop body into one private method that takes the prefix and the number, builds and appends the thumbnail, and wires a click that calls addSticker with the id it already resolved. Each public loader keeps its own for loop and its own bound, and its body becomes one call to that method with its prefix and the loop index. The public names loadBasicStickers, loadFunStickers, loadInvitationStickers, loadLoveStickers, loadMonsterStickers and loadSymbolStickers all stay, because showStickerTabs and the tab click listener call them and a Robolectric test builds this activity and may call them too.

I also considered a single loader that takes both the prefix and the upper bound, with each public method delegating to it. It would remove the loops as well, but then the bounds move into call arguments, and the doc comments that read each range off its loop ("since the loop stops before 40") would have to be reworded or would drift from the code. Keeping the loops in place and sharing only the per-thumbnail work leaves every range exactly where a reader expects it, keeps the existing doc comments true, and keeps the change small. A table indexed by tab position that maps straight to prefix and count is a bigger redesign that would also reach into onTabClick, and that is not the duplication I am after.

Reusing the resolved id in the click handler is the one place where the code path changes, so I want to be sure the result does not. getIdentifier depends only on the name, the type and the package, and none of them changes between building a thumbnail and clicking it. For b5, the current code resolves "b5" when the row is built, resolves "b5" again on click and passes that id to addSticker. The new code resolves "b5" once, shows it, and passes the same id on click. For a name that does not exist, say a gap somewhere in the s series, getIdentifier returns 0 both times today: setImageResource(0) shows nothing and the click calls addSticker(0). The new code gives the same 0 in both places. So the behaviour matches in both the found and the missing case.

The order in which views are added and listeners attached stays the same: the thumbnail is added to thumbnailContainer and then gets its listener, as now. The row still only appends, so the contract that callers clear it first, which the sticker button and every branch in onTabClick already honour, still holds. Thumbnail counts per set do not change because the loops keep their bounds.

Some comments have to follow the code. The doc comment on loadBasicStickers says that each click looks the id up by name again; that stops being true, so the sentences about click behaviour and getIdentifier returning 0 move to the new helper's doc comment and describe the captured id. The raw pixel comment moves with the layout params into the helper, where it now covers every set, not just one. The "Final copy of the loop index" comment goes away along with that variable, since the listener no longer needs the index.

The other loaders' doc comments say "Same pattern as loadBasicStickers", "Same pattern as the other load methods" or "Same pattern over drawables …". They stay accurate: every loader still loops over its range and appends through the same path, and their ranges are unchanged. The note on loadMonsterStickers that it is the set shown first stays true, because showStickerTabs still calls it first.

The helper is private. No other class needs to build a single thumbnail, and keeping it private avoids adding surface to an activity that other screens reach only through an Intent. It sits just above loadBasicStickers so that the first loader a reader meets is next to the code it delegates to.

One edge case I checked is the final modifier. The id local must be final for the anonymous listener to capture it in the file's style, and the current loops already declare it final, so that stays. The listener keeps its @Override onClick(View view) shape to match the rest of the file rather than becoming a lambda; the activity uses anonymous classes everywhere.

A test should pin down the visible behaviour the refactor must keep. After clearing the row and calling each loader, thumbnailContainer should hold 39, 18, 13, 29, 17 and 22 children for basic, fun, invitation, love, monster and symbol. Each child should have 70 by 70 layout params with left margin 10. Clicking, say, the first thumbnail after loadMonsterStickers should add one StickerView to overlayContainer. Running those checks against both versions would show that nothing a caller sees has moved.

Nothing else in the activity depends on how a thumbnail is built, so addSticker, showStickerTabs, onTabClick, the text flow and the save flow all stay as they are.

@@ -251,29 +251,34 @@
     }
 
     /**
-     * Fills the thumbnail row from drawables named b1 to b39, since the loop stops before 40. Each
-     * click looks the id up by name again and adds that sticker. getIdentifier returns 0 for a
-     * name it cannot find.
+     * Appends one thumbnail for the drawable named prefix followed by number, and makes a click on
+     * it add that drawable as a sticker. getIdentifier returns 0 for a name it cannot find, and
+     * the click then passes that 0 on to addSticker.
+     */
+    private void addThumbnail(String prefix, int number) {
+        final int id = getResources().getIdentifier(prefix + number, "drawable", getPackageName());
+        ImageView imageView = new ImageView(this);
+        // Size and margins are raw pixels, not dp, so thumbnails take up less physical space on
+        // denser screens. Every load method goes through here, so all sets share these values.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
+        layoutParams.setMargins(10, 5, 5, 5);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(id);
+        thumbnailContainer.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addSticker(id);
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail row from drawables named b1 to b39, since the loop stops before 40.
      */
     public void loadBasicStickers() {
         for (int i = 1; i < 40; i++) {
-            final int id = getResources().getIdentifier("b" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            // Size and margins are raw pixels, not dp, so thumbnails take up less physical space
-            // on denser screens. The same values are used in every load method.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            // Final copy of the loop index so the click listener can use it.
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("b" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("b", i);
         }
     }
 
@@ -282,20 +287,7 @@
      */
     public void loadFunStickers() {
         for (int i = 1; i < 19; i++) {
-            final int id = getResources().getIdentifier("fun" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("fun" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("fun", i);
         }
     }
 
@@ -304,20 +296,7 @@
      */
     public void loadInvitationStickers() {
         for (int i = 1; i < 14; i++) {
-            final int id = getResources().getIdentifier("invit" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("invit" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("invit", i);
         }
     }
 
@@ -326,20 +305,7 @@
      */
     public void loadLoveStickers() {
         for (int i = 1; i < 30; i++) {
-            final int id = getResources().getIdentifier("love" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("love" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("love", i);
         }
     }
 
@@ -349,20 +315,7 @@
      */
     public void loadMonsterStickers() {
         for (int i = 1; i < 18; i++) {
-            final int id = getResources().getIdentifier("monster_" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("monster_" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("monster_", i);
         }
     }
 
@@ -471,20 +424,7 @@
      */
     public void loadSymbolStickers() {
         for (int i = 1; i < 23; i++) {
-            final int id = getResources().getIdentifier("s" + i, "drawable", getPackageName());
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-            layoutParams.setMargins(10, 5, 5, 5);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(id);
-            final int stickerNumber = i;
-            thumbnailContainer.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSticker(getResources().getIdentifier("s" + stickerNumber, "drawable", getPackageName()));
-                }
-            });
+            addThumbnail("s", i);
         }
     }
 
